Outbound SIP TCP connections cannot be given a connect timeout. When a target host silently drops connection attempts, the caller stays blocked for as long as the operating system keeps trying. An optional connect timeout, in milliseconds, should be settable from the environment. When it is not set, behaviour stays as it is today.

Today createConnection opens the outbound socket with the four-argument Socket constructor, which binds to apLocal's address on an ephemeral port and connects in one step. That constructor has no timeout parameter. A target that never answers the SYN therefore holds the calling thread until the operating system gives up, which is typically much longer than a SIP transaction is willing to wait. Other settings such as maxActiveConnection, sizeConBuffer and lenWaitClosing are already read from net.sip.tcp.* keys in the constructor. A connect timeout belongs among them.

I will declare a field next to lenWaitClosing, read it in the constructor from net.sip.tcp.connect.timeout with a default of 0, and split socket creation into three steps: an unconnected Socket, a bind to apLocal.inetaddr on port 0, and a connect with the timeout. This is what the java.net API offers for a bounded connect, and binding explicitly keeps the same local address and system-chosen source port as before. I prefer an instance field read once in the constructor over reading env on every call, to match how the other settings are handled.

One side effect is that the socket now exists before connecting. A failed bind or connect falls into the existing catch, which closes the socket and rethrows, so nothing leaks. The comment claiming there is no socket to close on a connect failure becomes false, and I will rewrite it. A value of zero or less means no explicit timeout, via plain connect. This matters because a negative value would make connect(addr, timeout) throw IllegalArgumentException. The cap check before opening any socket is unchanged.

With the key absent, connectTimeout is 0, so a black-holed target blocks exactly as it does now, and a refused port still raises ConnectException. With net.sip.tcp.connect.timeout=3000, the same black-holed target makes connect throw SocketTimeoutException after about 3 seconds. The socket is then closed, and the exception reaches the caller. A test should pin down both cases, plus a reachable target that still connects from apLocal's address.

@@ -49,6 +49,11 @@
     int maxActiveConnection = 0;
     int sizeConBuffer = 8 * 1024;
     long lenWaitClosing = 5 * 1000;
+    /**
+     * Timeout in milliseconds for connecting outbound sockets; zero or less
+     * leaves the connect unbounded apart from the system's own limit.
+     */
+    int connectTimeout = 0;
 
 
     public String getTransportType()
@@ -114,6 +119,7 @@
 	maxActiveConnection = env.getInt("net.sip.tcp.max.connection", maxActiveConnection);
 	sizeConBuffer = env.getInt("net.sip.tcp.size.con.buffer", sizeConBuffer);
 	lenWaitClosing = env.getLong("net.sip.tcp.wait.closing", lenWaitClosing);
+	connectTimeout = env.getInt("net.sip.tcp.connect.timeout", connectTimeout);
 
 	// This records the bound address and the actual port; its address is also used as the local
 	// address for outbound sockets.
@@ -244,10 +250,16 @@
 		throw new ConnectException("reach the max number of active connections");
 	    }
 	}
-	// Local port 0 lets the system choose the source port; if connecting fails here, there is no
-	// socket yet to close.
-	Socket socketClient = new Socket(apTarget.inetaddr, apTarget.port, apLocal.inetaddr, 0);
+	// Local port 0 lets the system choose the source port; a failed bind or connect is handled
+	// below, where the unconnected socket is closed.
+	Socket socketClient = new Socket();
 	try {
+	socketClient.bind(new InetSocketAddress(apLocal.inetaddr, 0));
+	if (connectTimeout > 0) {
+	    socketClient.connect(new InetSocketAddress(apTarget.inetaddr, apTarget.port), connectTimeout);
+	} else {
+	    socketClient.connect(new InetSocketAddress(apTarget.inetaddr, apTarget.port));
+	}
 	socketClient.setSoTimeout(0);
 	// The outbound socket copies the reuse flag and receive buffer size from the server socket,
 	// not from the environment.
